When a location callback reports an error or a null result, the AMap provider restarts the client at once. A short outage can therefore use up all three restarts almost immediately, before conditions have had a chance to recover. Space the restarts out: wait two seconds before the first, and double the wait for each further failure in a row. The client should stay stopped while it waits, and late failures in that time should not use up a retry. Stopping, or starting a new session, must drop any waiting restart. Keep the limit of three, and treat both listener types alike.

Both result handlers treat a failure the same way today. If `retryCount` is at most 3, they raise it, call `stopLocation()` and then call `startLocation()` straight away. The error branch also logs the code and the count, while the null branch restarts silently. No time passes between the failure and the next attempt, so the speed of the retries depends entirely on how fast the SDK fails.

That is a weakness because the usual reasons for a failed fix do not disappear within milliseconds. A network change, a radio that is waking up or a device leaving a lift all need seconds. When the SDK fails fast, the three restarts all hit the same bad conditions. After that `retryCount` is 4, and every later failure is ignored until a success or a new start sets it back to 1.

Suppose each attempt fails 100 ms after it begins, and the first failure arrives at time 0. Under the present lines the restarts happen at 0, 100 and 200 ms, with logged counts of 2, 3 and 4. The failure at 300 ms finds `retryCount` at 4 and does nothing. The whole budget is gone in under a third of a second, which makes three retries worth little more than one.

With growing waits, the same input plays out differently. The failure at 0 leads to a restart at 2000 ms. That attempt fails at 2100 ms and is restarted at 6100 ms, and the next fails at 6200 ms and is restarted at 14200 ms. The failure at 14300 ms is ignored, as the fourth is today. The logged counts are still 2, 3 and 4, but the attempts now cover about fourteen seconds, so a short outage has a real chance to end in between.

I keep `retryCount` as the only measure of the budget and derive the wait from it. It holds 1, 2 or 3 whenever a restart is allowed, so shifting a base of 2000 ms left by `retryCount - 1` gives 2000, 4000 and 8000 ms. A separate delay field would have to be reset wherever the counter is reset, and the two could drift apart. Because a success already sets the counter to 1, it also brings the wait back to its shortest value without further work.

The client has to stop at the moment of failure, not when the wait ends. If it kept running, it could go on delivering failures during the wait, and each of them would ask for another restart. So `scheduleRestart` calls `stopLocation()` immediately and leaves only `startLocation()` to the delayed step. This keeps the present order of stop before start, just with a gap between the two calls.

A result may already be on its way when the client stops. If it is a failure, it belongs to the attempt that is about to be repeated, so it should neither use up a retry nor move the planned restart. I record the waiting `Runnable` in `pendingRestart` and return early while it is set. The error branch logs only when a restart has actually been scheduled, so such a late failure also stays out of the log, just as an exhausted budget does now.

A late success is different. The handler still forwards the fix and sets `retryCount` back to 1, and I leave the waiting restart in place. By then the client is stopped, so cancelling the restart would silently end the updates for a caller that still expects them. Letting it run costs nothing, and the session continues with a full budget.

The delay brings one new risk, which is a restart that outlives its session. If `stop()` destroyed the client while a restart was waiting, the `Runnable` would later call `startLocation()` on a destroyed client. `stop()` therefore calls `cancelPendingRestart()` before `onDestroy()`. Both start methods do the same before they destroy the previous client, and since the method also clears `pendingRestart`, the first failure of a new session can schedule its own restart.

`scheduleRestart` also returns false when `amapClient` is null, which is the state `stop()` leaves behind. A callback that slips through after `stop()` today raises the counter and logs, although there is no client left to restart. Returning early there schedules nothing. The `Runnable` holds the client it was created for, rather than reading the field when it fires, so it cannot start a client from another session by accident.

For the timing I use a `Handler` on the main looper, which is part of the platform and has `removeCallbacks` for exactly this kind of cancellation. Sleeping in the callback would block the thread that delivers results, and a timer thread would touch the provider's fields from a second thread. The SDK callbacks probably arrive on the main thread too, so the handlers and the delayed step should share one thread. It is still worth checking that no caller starts a session from a worker thread with its own looper.

The retry code exists four times today: once for errors and once for null results, in each of the two handlers. Adding a wait, a pending check and a cancellable task to every copy would invite them to diverge. I move the decision into one private method that returns whether a restart was scheduled. The error branches use that answer to decide on logging, and the null branches ignore it, so null results remain unlogged.

Nothing changes for the code that creates the provider. The factory builds it with `AmapLocationProvider()`, and the constructor still takes no arguments. What a caller can notice is timing: after a failure there is a pause of two, four or eight seconds in which no new location request runs. That is the intended trade, since hurried requests are the ones most likely to fail again. The comments on `retryCount` and at the top have to describe the wait, because they speak of a plain restart.

A test should drive the callback with a fake client and a controllable main looper. It should pin down that a failure stops the client at once and starts it only after 2000 ms, that the next two waits are 4000 and 8000 ms, and that a fourth failure schedules nothing. It should also check that a second failure during a wait leaves the counter alone, that a success restores the 2000 ms wait, and that `stop()` or a new start during a wait prevents the old client from starting. Each case should run for both listener types and for both null and error results.

@@ -3,13 +3,16 @@
  * listener. Each start method records privacy consent, destroys any previous client, resets the
  * retry counter, builds a new client from createOption and sends every callback to one of two
  * handlers. On success, a handler forwards the fix and resets retryCount. On an error or a null
- * result, it restarts the client while retryCount allows. retryCount is the state that the start
- * methods and handlers share, and stop destroys the client so that the next start builds a fresh
- * one.
+ * result, it stops the client and schedules a restart while retryCount allows, waiting longer after
+ * each failure in a row. retryCount and pendingRestart are the state that the start methods and
+ * handlers share. stop cancels a waiting restart and destroys the client so that the next start
+ * builds a fresh one.
  */
 package com.nortetor.ip360.utils.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -26,10 +29,22 @@
     private var codeReceiver: BaiduLocationProvider.CodeReceiver? = null
     /**
      * Retry budget shared by both handlers. Starting from 1, failures at values 1, 2 and 3 each
-     * bump it and restart the client. At 4, later failures are ignored until a success or a new
-     * start sets it back to 1. That allows at most three restarts in a row.
+     * bump it and schedule a restart, and the wait doubles each time. At 4, later failures are
+     * ignored until a success or a new start sets it back to 1. That allows at most three restarts
+     * in a row.
      */
     private var retryCount = 1
+
+    /** Runs the delayed restarts on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The restart that is waiting for its delay to pass, or null when none is planned. */
+    private var pendingRestart: Runnable? = null
+
+    private companion object {
+        /** Wait before the first restart, in milliseconds. */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 
 
     /**
@@ -89,25 +104,14 @@
                 )
                 LogUtils.i("位置: ${locationData}--纬度：${latitude}--经度：${longitude}--province：${location.province}--cityCode：${location.cityCode}")
             } else {
-                // With the counter at 3 the branch still runs once more and moves it to 4, which
-                // closes it.
-                if (provider.retryCount <= 3) {
-                    provider.retryCount++
-                    provider.amapClient?.stopLocation()
-                    // Stopping before starting forces a new request rather than relying on the
-                    // running continuous cycle.
-                    provider.amapClient?.startLocation()
+                if (provider.scheduleRestart()) {
                     // The count is logged after the increment, so the first failure logs count:2.
                     LogUtils.d("AmapError ErrorCode:" + location.errorCode + ",ErrorInfo:" + location.errorInfo+",count:"+provider.retryCount)
                 }
             }
         } else {
             // A null result uses the same budget as an error code but is not logged.
-            if (provider.retryCount <= 3) {
-                provider.retryCount++
-                provider.amapClient?.stopLocation()
-                provider.amapClient?.startLocation()
-            }
+            provider.scheduleRestart()
         }
     }
 
@@ -143,20 +147,47 @@
                 LogUtils.i("位置: ${locationData}--纬度：${latitude}--经度：${longitude}--province：${location.province}" +
                         "--city: ${location.city}--district：${'$'}${location.district}--cityCode：${location.cityCode}--adCode：${location.adCode}")
             } else {
-                if (provider.retryCount <= 3) {
-                    provider.retryCount++
-                    provider.amapClient?.stopLocation()
-                    provider.amapClient?.startLocation()
+                if (provider.scheduleRestart()) {
                     LogUtils.d("AmapError ErrorCode:" + location.errorCode + ",ErrorInfo:" + location.errorInfo+",count:"+provider.retryCount)
                 }
             }
         } else {
-            if (provider.retryCount <= 3) {
-                provider.retryCount++
-                provider.amapClient?.stopLocation()
-                provider.amapClient?.startLocation()
-            }
-        }
+            provider.scheduleRestart()
+        }
+    }
+
+    /**
+     * 立即停止定位，并在等待一段时间后重新启动；连续失败时等待时间逐次翻倍。
+     * @return 已安排重启时返回true；重试次数用尽、已有重启在等待或客户端已销毁时返回false。
+     */
+    private fun scheduleRestart(): Boolean {
+        // A failure that arrives during the wait belongs to the attempt that is about to be
+        // repeated, so it neither uses up a retry nor moves the planned restart.
+        if (pendingRestart != null || retryCount > 3) {
+            return false
+        }
+        val client = amapClient ?: return false
+        // retryCount is 1, 2 or 3 here, so the wait is one, two or four times the base delay.
+        val delayMillis = RETRY_BASE_DELAY_MS shl (retryCount - 1)
+        retryCount++
+        val restart = Runnable {
+            pendingRestart = null
+            client.startLocation()
+        }
+        pendingRestart = restart
+        // Stopping now keeps the continuous cycle from reporting more failures during the wait,
+        // and makes the later start a new request.
+        client.stopLocation()
+        retryHandler.postDelayed(restart, delayMillis)
+        return true
+    }
+
+    /**
+     * 取消尚在等待的重启（如果有）。
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { retryHandler.removeCallbacks(it) }
+        pendingRestart = null
     }
 
     /**
@@ -171,6 +202,8 @@
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true)
             AMapLocationClient.updatePrivacyAgree(context, true)
+            // A restart left waiting by the previous session must not start its destroyed client.
+            cancelPendingRestart()
             // Destroying the old client first keeps a previous session's callback from still
             // reaching an older listener after the client field is replaced.
             amapClient?.onDestroy()
@@ -211,6 +244,7 @@
             AMapLocationClient.updatePrivacyAgree(context, true)
             // Runs the same setup sequence as startWithCodeListener. Only the handler differs, so
             // changes to one method usually belong in both.
+            cancelPendingRestart()
             amapClient?.onDestroy()
             retryCount = 1
             amapClient = AMapLocationClient(context)
@@ -234,6 +268,8 @@
      * 停止定位服务，并清理资源。
      */
     override fun stop() {
+        // A waiting restart would otherwise call startLocation on the destroyed client.
+        cancelPendingRestart()
         // Clearing the fields makes the next start build a new client. retryCount is not reset
         // here because each start resets it.
         amapClient?.onDestroy()
